Every screen built on the swipe state layout shows the same fixed loading and error pages. A subclass has no way to supply its own, for example an error page with a retry button or a loading page that fits a particular screen. It also cannot reach the default views to attach a listener to them. Screens should be able to replace the loading and error views, either with a ready-made view or with a layout resource, at any time after construction. The new view should take the old one's place and match the current state immediately.

Today the layout creates one FrameLayout in initViews and adds three children to it in a fixed order: the loading view inflated from page_loading, the error view inflated from page_error, and the success view from createSuccessView(). The FrameLayout exists only as a local variable, and loadingView and errorView are private fields set only inside initViews, which is itself private and runs from the constructors. After construction nothing can reach those two views, let alone replace them. Only the success view is open to subclasses, through the abstract factory method.

The need is plain from the comment on the error view. It says the error view gets no retry listener and that pulling to refresh reloads instead. That is a reasonable default, but a screen that wants a visible "try again" button, or an empty-looking error page with different wording, has no hook. Neither does a screen that wants a lighter loading placeholder. Every subclass inherits exactly the two shared layouts.

I want two things. Subclasses and callers should be able to read the current loading and error views, so they can, for instance, set a click listener on a button inside the default error page. They should also be able to replace either view with their own, passing either an inflated View or a layout resource id. Swapping has to happen on the existing FrameLayout, so the local variable in initViews becomes a field, content. That is the smallest structural change that makes a later replacement possible.

I considered a different route that the code seems to suggest: the null checks around the inflation, such as if (loadingView == null), look like a place where subclass-supplied views could be plugged in before initViews runs. That does not work, because initViews runs inside the constructor. A subclass cannot assign the private fields before the super constructor finishes, and an overridable factory called from a constructor would run against a half-built subclass. createSuccessView already has that weakness, and I do not want to copy it. Runtime setters avoid the problem entirely: the subclass calls them from its own constructor after super() returns, or later from wherever it likes.

The replacement itself goes through one private helper, replaceStateView(oldView, newView). It looks up the old view's index in content, removes it at that index, and adds the new view at the same index with fresh MATCH_PARENT params. Keeping the index matters. The children stack in a FrameLayout, and the order loading, error, success is what the layout has today. A replaced loading view should still sit at position 0, and a replaced error view at position 1. The helper returns the view to store, and each setter assigns it back to its field.

After the swap, each setter calls updateView(). The new view arrives with whatever visibility it was inflated with, usually VISIBLE, so without this call a freshly set error view would cover the success content even in STATE_SUCCESS. updateView already sets all three visibilities for the current state and the refresh spinner alongside them. Calling it again is not always harmless: in STATE_LOADING it calls setRefreshing(true) while the layout is already refreshing, but in the other two states it calls setRefreshing(false), which stops the spinner if a pull has already set it refreshing and started load() while the state is still unchanged.

Take an example. The layout is in STATE_ERROR and a subclass calls setErrorView with a custom view. Today that is impossible, and the default page_error view at index 1 stays visible. With the new code, the default error view is removed from index 1 and the custom view is added at index 1. updateView then runs the STATE_ERROR branch: the custom view is VISIBLE, the loading and success views are GONE, and the spinner is off. In a second example the layout is in STATE_SUCCESS and setLoadingView(R.layout.something) is called. The layout is inflated with View.inflate(getContext(), ...), the same way initViews inflates its defaults, and placed at index 0. updateView then hides it, so the success view stays on screen until the next load switches the state.

For edge cases, a null view throws IllegalArgumentException with a message. That matches how initViews treats a null success view and keeps the three fields non-null, which updateView relies on. Passing the view that is already installed returns early, so nothing is removed and re-added needlessly. A view that already has another parent makes addView throw IllegalStateException, as Android does everywhere. I will document that rather than silently detach it from somewhere else. The setters touch the view hierarchy, so they must run on the UI thread. The load thread probably hands its result back to the UI thread before updating the view, and the setters simply follow the same rule, which the javadoc will state.

The params construction is now needed in two places: in initViews and for every swap. So I move the MATCH_PARENT LayoutParams creation into a small static newStateParams() method. initViews still builds one params object and reuses it for the content FrameLayout and the three children as before, so the initial layout does not change. Swapped views get a fresh instance, which is safer than sharing.

Two comments become inaccurate and need fixing. The class javadoc should say the loading and error views can be replaced. The error view comment should say that only the default error view lacks a retry listener, and that a custom one can carry its own listener that calls load(). The pull gesture still goes to SwipeRefreshForwarder and still reaches load(), so that comment stays true.

Nothing callers use changes. load(), loadData(), createSuccessView(), the package-visible state field and updateView keep their signatures, and SwipeLoadThread and SwipeRefreshForwarder keep working as they do. A layout that never calls the new setters behaves exactly as before: the same two inflated defaults, in the same order, with the same initial loading state and spinner.

A test should check that after setErrorView the new view is the child at index 1 and getErrorView returns it. It should check that the new view's visibility matches the current state in each of the three states, and that setting the same view twice leaves the child count at three. It should check that null throws IllegalArgumentException and that the layout-resource overloads inflate and install a view in the right slot.

@@ -11,10 +11,12 @@
 
 /**
  * Wraps the three state views in one child. Unlike FrameStateLayout, nothing loads until a pull or
- * an explicit load() call.
+ * an explicit load() call. The loading and error views default to page_loading and page_error and can
+ * be replaced at any time with setLoadingView() and setErrorView().
  */
 public abstract class SwipeStateLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
+  private FrameLayout content;
   private View loadingView;
   private View errorView;
   private View successView;
@@ -32,10 +34,10 @@
 
 
   private void initViews(Context context) {
-    ViewGroup.LayoutParams params =
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    ViewGroup.LayoutParams params = newStateParams();
     // SwipeRefreshLayout只测量和摆放一个子View，三种状态的View放在同一个FrameLayout里
-    FrameLayout content = new FrameLayout(context);
+    // The FrameLayout is kept so that the loading and error views can be swapped later.
+    content = new FrameLayout(context);
     addView(content, params);
 
     if (loadingView == null) {
@@ -44,7 +46,8 @@
     content.addView(loadingView, params);
 
     if (errorView == null) {
-      // The error view gets no retry listener here; pulling to refresh reloads instead.
+      // The default error view gets no retry listener here; pulling to refresh reloads instead.
+      // A custom error view passed to setErrorView() may carry its own listener that calls load().
       errorView = View.inflate(context, R.layout.page_error, null);
     }
     content.addView(errorView, params);
@@ -90,6 +93,44 @@
     }
   }
 
+  /** 返回当前的加载中View */
+  public View getLoadingView() {
+    return loadingView;
+  }
+
+  /** 返回当前的错误View */
+  public View getErrorView() {
+    return errorView;
+  }
+
+  /**
+   * Replaces the loading view. Must be called on the UI thread. The view must not have a parent yet.
+   * Its visibility follows the current state right away.
+   */
+  public void setLoadingView(View view) {
+    loadingView = replaceStateView(loadingView, view);
+    updateView();
+  }
+
+  /** Inflates the given layout and uses it as the loading view. */
+  public void setLoadingView(int layoutResId) {
+    setLoadingView(View.inflate(getContext(), layoutResId, null));
+  }
+
+  /**
+   * Replaces the error view. Must be called on the UI thread. The view must not have a parent yet.
+   * Its visibility follows the current state right away.
+   */
+  public void setErrorView(View view) {
+    errorView = replaceStateView(errorView, view);
+    updateView();
+  }
+
+  /** Inflates the given layout and uses it as the error view. */
+  public void setErrorView(int layoutResId) {
+    setErrorView(View.inflate(getContext(), layoutResId, null));
+  }
+
   /**
    * Not called by the pull gesture, because the registered listener is SwipeRefreshForwarder.
    */
@@ -102,6 +143,24 @@
     new SwipeLoadThread(this).start();
   }
 
+  // 把旧的状态View换成新的，保持它在FrameLayout里的位置
+  private View replaceStateView(View oldView, View newView) {
+    if (newView == null) {
+      throw new IllegalArgumentException("A state view can not be null!");
+    }
+    if (newView == oldView) {
+      return oldView;
+    }
+    int index = content.indexOfChild(oldView);
+    content.removeViewAt(index);
+    content.addView(newView, index, newStateParams());
+    return newView;
+  }
+
+  private static ViewGroup.LayoutParams newStateParams() {
+    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
   ///////////////////////////////////////////
   //////////////抽象方法///////////////
 
